The view setup in this sticker fragment repeats itself. It fetches the data-binding mapper into a local and then ignores it, writes the layout id twice, spells out the long binding path to the RecyclerView on every setup call, and calls getActivity() again despite already storing it. I want the same behaviour in a shorter form that is easier to follow.

At present onCreateView stores androidx.databinding.DataBindingUtil.sMapper in a local called mapper, but the next statement reaches through the same static field again to call getDataBinder. The local is never read. R.layout.fragment_food_sticker is written once for inflation and once for the binder lookup. The two must always match, so keeping them as separate literals invites a mismatch if the layout is ever renamed. The RecyclerView setup then walks binding.includedLayout.recyclerView five times. The decoration gets its context from a fresh getActivity() call, although the fragment has already assigned that result to the activity field a few lines earlier.

My plan is to use the mapper local for the getDataBinder call and to keep the layout id in one local that both inflation and binding read. For the RecyclerView, I read binding.includedLayout.recyclerView into a single local once and run the adapter check and all configuration against it. I write the type fully qualified as androidx.recyclerview.widget.RecyclerView. The file already names androidx.databinding.DataBindingUtil that way, and it saves adding an import. SpacingItemDecoration receives the activity field, which holds exactly what getActivity() returns during this call. I could also pull the whole block into a helper method, but that would spread a handful of straight-line calls over two methods and gain nothing, so I stay inline.

Nothing callers can observe changes. The listener is still captured when the adapter is first built, which matters because EditorPagerAdapter sets fragment.listener right after construction. The adapter-null guard still stops the spacing decoration from being added twice. The comment above that guard remains accurate. When the view is first created, the RecyclerView gets fixed-size turned off, a five-column GridLayoutManager, a 5sdp by 5sdp SpacingItemDecoration and the adapter, both before and after the change. When the RecyclerView already has an adapter, both versions skip the whole block.

A test should create the fragment view and check that the grid uses five columns and that exactly one item decoration is present.

@@ -39,11 +39,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
+        int layoutId = R.layout.fragment_food_sticker;
         // 绑定视图
-        View binderView = layoutInflater.inflate(R.layout.fragment_food_sticker, viewGroup, false);
+        View binderView = layoutInflater.inflate(layoutId, viewGroup, false);
         // 获取绑定类对象
-        binding = (IncludeBaseBinding) androidx.databinding.DataBindingUtil.sMapper.getDataBinder(binderView,
-                R.layout.fragment_food_sticker);
+        binding = (IncludeBaseBinding) mapper.getDataBinder(binderView, layoutId);
 
         activity = getActivity();
 
@@ -55,13 +55,14 @@
         if (adapter == null) {
             adapter = new MultiTypeAdapter(activity, items, listener);
         }
+        androidx.recyclerview.widget.RecyclerView recyclerView = binding.includedLayout.recyclerView;
         // Setup runs only on a RecyclerView that has no adapter yet, which keeps the spacing
         // decoration from being added twice.
-        if (binding.includedLayout.recyclerView.getAdapter() == null) {
-            binding.includedLayout.recyclerView.setHasFixedSize(false);
-            binding.includedLayout.recyclerView.setLayoutManager(new GridLayoutManager(5));
-            binding.includedLayout.recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), R.dimen._5sdp, R.dimen._5sdp));
-            binding.includedLayout.recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(5));
+            recyclerView.addItemDecoration(new SpacingItemDecoration(activity, R.dimen._5sdp, R.dimen._5sdp));
+            recyclerView.setAdapter(adapter);
         }
 
         return binding.mRoot;
